Reading a message header breaks on ordinary, valid XML. Each header value is taken from the element's first child node only. Pretty-printed input keeps its surrounding line breaks and indentation, a leading comment is returned as the value, and text split around a CDATA section is cut short. Padded Time values reach the date parser as they are. A root with no xmlns attribute yields an empty namespace instead of none, and writing that message back adds an empty xmlns attribute. Header parsing should tolerate formatting, comments and CDATA, and should leave the namespace unset when it is absent.

Today readHeader walks the direct children of the message element. For every element with at least one child, it takes n.getFirstChild().getNodeValue() as the value and hands it to the matching setter. The method assumes each header element holds exactly one text node with no surrounding whitespace. That matches what toXMLHeader writes, but it does not match what arrives over the wire or out of a formatter. The parser keeps everything between the tags.

Whitespace is the first problem. For input like a MessageID element whose content sits on its own indented line, the first child is a text node whose value is "\n    abc-1\n  ". That whole string becomes the message ID, so comparisons against what the caller sent fail. Time is worse: the padded string goes straight into DateUtility.XMLToDate. That parser probably rejects it or misreads it, even though the date itself is fine.

The second problem is mixed content. If OrderID holds a comment followed by 42, the first child is the comment node, and getNodeValue on a comment returns the comment text. So the order ID becomes " ref " and the 42 is never seen. If AdditionalInfo is written as "a", then a CDATA section holding "<b>", then "c", the value stops at "a". A parser that keeps entity references unexpanded adds a third case: the first child is an entity reference, whose node value is null. The setter then receives null even though the element has content.

The third problem is the namespace. getAttribute returns an empty string, not null, when the attribute is missing. A message read from a document without xmlns therefore reports "" as its namespace. toXML only tests for null before writing the attribute, so that message would serialise with an empty xmlns attribute. ESigningFacade decides whether to fill in the most recent namespace by checking for null. An empty string slips past that check, so "absent" and "explicitly empty" should not look the same.

For the values, I want one small helper that collects all text content of a header element. It joins text and CDATA children, descends into entity references, and ignores comments and processing instructions. It then trims the result and returns null when nothing but whitespace is left. In the loop, a null result means the element is skipped, just as an empty element is skipped today. This also replaces the current getFirstChild() == null test, which the helper covers: an element with no children yields an empty builder and therefore null.

I considered Node.getTextContent() as a shortcut. It would also pull in the text of nested elements, and it lumps everything together without letting me decide what counts. Header fields are flat text, so an explicit walk over text, CDATA and entity-reference children states the rule exactly and keeps to DOM calls the file already relies on.

Trimming is a deliberate choice. None of these fields carries meaningful leading or trailing whitespace: IDs, a transaction reference, a timestamp, free-form additional info. Keeping formatting noise is far more likely to cause a mismatch than losing an intentional space. Whitespace-only content turns into "not set" rather than a blank string, which matches how an empty element is already treated. That also fits the round trip: toXMLHeader writes an empty string as an element with an empty text node, which serialises to an empty element and already reads back as unset.

For the namespace, I only set it when the root actually has an xmlns attribute. BaseRequestMessage and BaseResponseMessage call readHeader on what is probably a freshly constructed object whose namespace is still null. In that case, leaving it alone means "absent" stays null, and a later toXML writes no xmlns attribute. When the attribute is present, even if empty, it is copied as before, so explicit declarations behave exactly as they do now.

The readHeader Javadoc needs to say that values are trimmed text and that a missing xmlns leaves the namespace unset. The class comment gets one line about the same reading rules, so callers know what to expect without reading the helper. toXMLHeader and toXML are unchanged, and the element names matched in the loop stay the same. The returned message element is also unchanged, so BaseResponseMessage still derives its type from it.

A test should parse a pretty-printed message and check that MessageID, MerchantID and OrderID come back without padding, and that a padded Time parses to the same Date as an unpadded one. It should place a comment before the OrderID text and expect only the text. It should split AdditionalInfo with a CDATA section and expect the joined string. It should give a header element that holds only spaces and expect the field to stay null. Finally, it should parse a root without xmlns, expect getNamespace() to be null, and check that the document from toXML has no xmlns attribute. A control case with compact single-text-node headers should show values identical to today's.

@@ -15,6 +15,8 @@
 /**
  * The base of every TrustSign message: the namespace, the message type and the header fields
  * that every request and response carries.
+ * When reading, a header value is the trimmed text and CDATA content of its element; comments
+ * are ignored and elements holding only whitespace leave the field unset.
  * 
  *	<TrustSignMessage xmlns="namespace">
  *		<Name>
@@ -79,11 +81,15 @@
 
 	/**
 	 * Reads the namespace from the root's xmlns and the header fields from the direct children of
-	 * the message element (the root's first element child), which it returns.
+	 * the message element (the root's first element child), which it returns. When the root has no
+	 * xmlns attribute the namespace is left unset. Header values are the trimmed text content of
+	 * their elements; elements without text, or with whitespace only, are skipped.
 	 */
 	protected Element readHeader(Document doc) {
 		Element root = doc.getDocumentElement();
-		this.setNamespace(root.getAttribute("xmlns"));
+		if (root.hasAttribute("xmlns")) {
+			this.setNamespace(root.getAttribute("xmlns"));
+		}
 		Element message = null;
 		for (Node n = root.getFirstChild(); n != null && message == null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -94,10 +100,13 @@
 			return null;
 		}
 		for (Node n = message.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() != Node.ELEMENT_NODE || n.getFirstChild() == null) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			String value = n.getFirstChild().getNodeValue();
+			String value = textOf(n);
+			if (null == value) {
+				continue;
+			}
 			String name = n.getNodeName();
 			if ("MessageID".equals(name)) {
 				this.setMessageID(value);
@@ -116,6 +125,33 @@
 		return message;
 	}
 
+	/**
+	 * Returns the trimmed text and CDATA content of the node, or null when the node holds no text
+	 * or only whitespace. Comments and processing instructions are ignored.
+	 */
+	private static String textOf(Node node) {
+		StringBuilder text = new StringBuilder();
+		collectText(node, text);
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static void collectText(Node node, StringBuilder text) {
+		for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
+			switch (c.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(c.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				collectText(c, text);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	public abstract boolean isTransactional();
 
 	public String getNamespace() {
